The order creation test covers only an order in which the customer types both ends of the price range and a fixed price. The fixed price is optional and the form presets a valid range, yet nothing checks what is stored when the customer relies on either. Cover two more orders, taken through the whole form to the backend: one with a typed range and no fixed price, and one with the preset prices untouched. Keep every existing check for the fully priced order, and give each case its own screen dumps, so that a failure can be traced.

The present test, `aCustomerCreatesAnOrderWithPhotos`, walks the form once and types into all three price fields: "100", "500" and "300". Its own comment says that the preset range is valid and the fixed price optional, but the only thing that backs this up is `assertIsEnabled()` on Continue before anything is typed. The test then fills every field, so the order it inspects never has an empty fixed price or a preset range.

That leaves a real gap. An enabled button shows that the price step lets the customer go on, not that the order is built and stored properly afterwards. A form could accept an empty fixed price and then fail to submit, or submit a fixed price that nobody entered, and the present test would still pass. Both are ordinary ways to use this form, so they deserve the same end-to-end treatment as the fully priced order.

I need two more cases. In the first, the customer types a range of 150 to 450, leaves the fixed price empty and adds one photo. In the second, the customer types no price at all, so the order carries whatever range the form presets. Both have to run through to "New order #1" and then look at the stored order, because that is where the present coverage stops short.

Copying the walk for each case would be the simplest route, but it is long, and three copies would drift apart as soon as a step changes. Splitting it into one function per step is another option, but then each step would need the scenario and the catalog ids passed around. I prefer to turn the existing walk into one function, `createOrder`, which takes only what differs: the dump name, the photo names and the prices. The body stays where it is, and the steps keep their order.

The catalog ids are created inside that walk, so the checks on category, service, type, district, address and comment belong there too. Every case then gets them without repeating them. The function returns the stored `JsonObject`, and each test checks its own prices and images. I also prefer this to returning the ids, which would need one more holder class just to move them out of the function.

For the prices I want a small class, `Prices`, with three nullable strings. A null means that the customer does not touch that field, which differs from replacing its text with an empty string. Clearing the preset range would test something else, and might well make the step invalid. With named arguments, `Prices(from = "150", to = "450")` reads clearly at the call, while three bare strings in a row would be easy to swap.

The price step then pairs the three values with the text fields by position, just as the present code uses indices 0, 1 and 2. For the full order it still performs the same three replacements in the same order. For the order without a fixed price, only fields 0 and 1 are replaced. For the preset order nothing is typed, and the walk goes on with the fields as the form presents them.

I also want Continue checked again once the typing is done. The present check runs while the preset values are still in place, so it says nothing about a typed range beside an empty fixed price. `continueStep` only taps the button, so a disabled button would surface later as a wait for the photo step that never succeeds. A second `assertIsEnabled()` makes such a failure point at the price step.

Reading the stored prices needs care. The present check maps "priceFrom", "priceTo" and "fixedPrice" through `order[it].asInt`. For the full order that gives 100, 500 and 300. With no fixed price the same expression throws instead of producing a comparison: a missing member gives null, and a JSON null does not support `asInt`. A helper, `storedPrices`, turns both forms into a Kotlin null, since either one means that no fixed price is set.

Under the new checks the full order still has to give 100, 500 and 300 in that order, and the second case has to give 150, 450 and null. A stored 0 would not count as empty, and I think that is right, because 0 reads as a price. Whether the form really sends nothing or a JSON null here still has to be confirmed by running the case. If it sends 0, the failing comparison shows it plainly.

For the preset case I do not want to write the form's default amounts into the test, because nothing in these lines states them. The comment only claims that the range is valid, so the test pins that down in the stored order: both ends are present and the lower end is not above the upper one. The fixed price must again be null. This is looser than the other two comparisons, but it does not break when someone picks different defaults.

The photos stay as they are for the first case: "tap.png" and "sink.png", with two "image/png" entries expected in the stored order. The other two cases add one photo each and expect a single entry. I would rather not pass an empty list, because these lines do not establish that the photo step may be skipped, and that would be a separate question from prices. The comment above the backend checks speaks of both photos, so it has to change once the number varies.

The dumps need attention as well. The names are fixed today, such as "create-order-service" and "create-order-age", and `dumpScreen` probably writes its output under the name it is given. Three walks with the same names would then overwrite each other. Each case therefore passes its own prefix, and the first one passes "create-order", so its existing dump names stay the same. I also want a dump after the prices are entered, since that screen is where the three cases differ.

The cost is two more full walks through the form, which makes the class slower to run. I accept that, because the result worth checking only exists once the order has been submitted. Each case also expects exactly one stored order and the label "New order #1", so it relies on the backend starting empty for every test. `AppTest` probably sets that up, and the first run of the three tests together will confirm it.

@@ -17,6 +17,8 @@
 import androidx.compose.ui.test.performTextReplacement
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
 import stubs.addCategory
@@ -33,7 +35,8 @@
 
 /**
  * Job 16: a customer creates an order through CreateOrderContainerScreen's steps (service, address, date, time, price,
- * photos, specialist's age, task) from the Orders tab; the stand-in stores it with its photos.
+ * photos, specialist's age, task) from the Orders tab; the stand-in stores it with its photos. The customer may leave the
+ * fixed price empty, and may keep the price range the form presets.
  */
 class CreateOrderTest : AppTest() {
 
@@ -53,8 +56,22 @@
 
     private fun continueStep() = tap(compose.onAllNodes(hasText("Continue")).onLast())
 
-    @Test
-    fun aCustomerCreatesAnOrderWithPhotos() {
+    /** What the customer types in the price step; a null leaves that field as the form presents it. */
+    private class Prices(val from: String? = null, val to: String? = null, val fixed: String? = null)
+
+    /** The lower price, upper price and fixed price of [order]; a price that is missing or a JSON null comes back as null. */
+    private fun storedPrices(order: JsonObject): List<Int?> =
+        listOf("priceFrom", "priceTo", "fixedPrice").map { field -> order[field]?.takeUnless { it.isJsonNull }?.asInt }
+
+    private fun storedImageTypes(order: JsonObject): List<String> =
+        order.getAsJsonArray("images").map { it.asJsonObject["contentType"].asString }
+
+    /**
+     * Walks a new customer through the whole form, with the photos named [photoNames] and [prices], and returns the order
+     * the backend stored. What every order has in common is checked here; its prices and photos are left to the caller.
+     * The screens are dumped under names that start with [screens], so that one case does not overwrite another's.
+     */
+    private fun createOrder(screens: String, photoNames: List<String>, prices: Prices): JsonObject {
         backend.serveCatalog()
         backend.serveCustomerOrders()
         val category = backend.addCategory("Plumbing")
@@ -64,9 +81,13 @@
         backend.addDistrict("34", "Istanbul", "Kadikoy")
         // A new customer, with no orders yet.
         storeSession(UserRoleEntity.Customer, backend.addUser(role = "CUSTOMER"))
-        val photos = listOf(photoFile("tap.png"), photoFile("sink.png"))
+        val photos = photoNames.map { photoFile(it) }
 
         launch { scenario ->
+            fun dump(step: String) {
+                scenario.onActivity { compose.dumpScreen(it, "$screens-$step") }
+            }
+
             waitForText("Orders")
             compose.onNode(hasText("Orders")).performClick()
             waitForText("No orders yet")
@@ -78,7 +99,7 @@
             pickFromDialog("Select an industry", "Plumbing")
             pickFromDialog("Select a service", "Taps")
             pickFromDialog("Select a type of service", "Tap repair")
-            scenario.onActivity { compose.dumpScreen(it, "create-order-service") }
+            dump("service")
             continueStep()
 
             // The address: city, district, street. The keyboard's Done on a street with no city or district stays here.
@@ -89,7 +110,7 @@
             pickFromDialog("Select a city", "Istanbul")
             pickFromDialog("Select a district", "Kadikoy")
             compose.onAllNodes(hasSetTextAction()).onLast().performTextReplacement("Moda street 5")
-            scenario.onActivity { compose.dumpScreen(it, "create-order-address") }
+            dump("address")
             continueStep()
 
             // The date, from the system date picker.
@@ -102,32 +123,35 @@
                 getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             }
             compose.waitForIdle()
-            scenario.onActivity { compose.dumpScreen(it, "create-order-date") }
-            continueStep()
-            compose.waitForIdle()
-            scenario.onActivity { compose.dumpScreen(it, "create-order-time") }
-            continueStep()
-            compose.waitForIdle()
-            scenario.onActivity { compose.dumpScreen(it, "create-order-price") }
+            dump("date")
+            continueStep()
+            compose.waitForIdle()
+            dump("time")
+            continueStep()
+            compose.waitForIdle()
+            dump("price")
             // The preset range is valid and the fixed price optional, so Continue is already enabled.
             compose.onAllNodes(hasText("Continue")).onLast().assertIsEnabled()
-            val prices = compose.onAllNodes(hasSetTextAction())
-            prices[0].performTextReplacement("100")
-            prices[1].performTextReplacement("500")
-            prices[2].performTextReplacement("300")
-            compose.waitForIdle()
-            continueStep()
-
-            // Two photos from the system picker.
+            val priceFields = compose.onAllNodes(hasSetTextAction())
+            listOf(prices.from, prices.to, prices.fixed).forEachIndexed { index, price ->
+                if (price != null) priceFields[index].performTextReplacement(price)
+            }
+            compose.waitForIdle()
+            // It stays enabled with the customer's own prices, whether or not a fixed price is among them.
+            compose.onAllNodes(hasText("Continue")).onLast().assertIsEnabled()
+            dump("prices")
+            continueStep()
+
+            // The photos, one at a time from the system picker.
             waitForText("Add photos of the task")
-            scenario.onActivity { compose.dumpScreen(it, "create-order-photo") }
+            dump("photo")
             photos.forEach { photo ->
                 tap(compose.onAllNodes(addImageButton).onFirst())
                 compose.waitForIdle()
                 scenario.pickImage(photo)
                 compose.waitForIdle()
             }
-            scenario.onActivity { compose.dumpScreen(it, "create-order-photos") }
+            dump("photos")
             continueStep()
 
             // The specialist's age: a minimum under 18 is refused, as the form shows.
@@ -136,7 +160,7 @@
             ages[0].performTextInput("15")
             ages[1].performTextInput("40")
             compose.waitForIdle()
-            scenario.onActivity { compose.dumpScreen(it, "create-order-age") }
+            dump("age")
             waitForText("Enter a valid minimum age")
             ages[0].performTextReplacement("25")
             continueStep()
@@ -148,15 +172,53 @@
             waitForText("New order #1")
         }
 
-        // Checked after the form (and the app) closed: the order and both its photos reached the backend.
+        // Checked after the form (and the app) closed: the order reached the backend.
         val order = backend.store.table<JsonObject>("orders").values.single()
         assertEquals(category, order["categoryId"].asString)
         assertEquals(service, order["subcategoryId"].asString)
         assertEquals(type, order["clarificationId"].asString)
         assertEquals("Kadikoy", order["district"].asString)
         assertEquals("Moda street 5", order["address"].asString)
-        assertEquals(listOf(100, 500, 300), listOf("priceFrom", "priceTo", "fixedPrice").map { order[it].asInt })
         assertEquals("The kitchen tap drips", order["comment"].asString)
-        assertEquals(listOf("image/png", "image/png"), order.getAsJsonArray("images").map { it.asJsonObject["contentType"].asString })
+        return order
+    }
+
+    @Test
+    fun aCustomerCreatesAnOrderWithPhotos() {
+        val order = createOrder(
+            screens = "create-order",
+            photoNames = listOf("tap.png", "sink.png"),
+            prices = Prices(from = "100", to = "500", fixed = "300"),
+        )
+
+        assertEquals(listOf(100, 500, 300), storedPrices(order))
+        assertEquals(listOf("image/png", "image/png"), storedImageTypes(order))
+    }
+
+    @Test
+    fun aCustomerCreatesAnOrderWithoutAFixedPrice() {
+        val order = createOrder(
+            screens = "create-order-no-fixed-price",
+            photoNames = listOf("tap.png"),
+            prices = Prices(from = "150", to = "450"),
+        )
+
+        assertEquals(listOf(150, 450, null), storedPrices(order))
+        assertEquals(listOf("image/png"), storedImageTypes(order))
+    }
+
+    @Test
+    fun aCustomerCreatesAnOrderWithThePresetPrices() {
+        val order = createOrder(
+            screens = "create-order-preset-prices",
+            photoNames = listOf("tap.png"),
+            prices = Prices(),
+        )
+
+        // The amounts are the form's own choice; what matters is that a valid range is stored, and no fixed price.
+        val (from, to, fixed) = storedPrices(order)
+        assertTrue("The stored range is $from to $to", from != null && to != null && from <= to)
+        assertNull(fixed)
+        assertEquals(listOf("image/png"), storedImageTypes(order))
     }
 }
